The disease risk table assumes every assessment it gets is complete. A null list, a risk without a name or factor list, or a null entry makes the whole rebuild throw. A level value that matches no known RiskLevel silently drops the level cell, so that row has two cells and its factors slide under the "风险等级" header. Tapping a row before a listener is set also crashes. Incomplete data should still give a readable table: every row keeps three aligned columns, and a missing value shows a visible placeholder, not a blank or a crash.

The view rebuilds the whole table on every call to addDiseaseRiskFactor. It clears the container, re-adds the header and then builds one row per AssessDiseaseRisk through getLinerLayout. That method dereferences almost everything it touches with no check. The list itself is read with list.size(). The name goes straight into dr.lastIndexOf("风险分析"). The factor list goes into factors.size(), and each factor into factors.get(i).score. If the server leaves any of these out, the exception escapes addDiseaseRiskFactor in the middle of a rebuild. By then the container is already cleared, so the table may be left with only the header and some of the rows.

The more subtle fault is the level column. The loop over RiskLevel.values() adds a level cell only when a value equals risk.riskLevel. When nothing matches, nothing is added. That row then holds the name cell and the factor cell, each weighted 1, so the two split the full width between them. The factors now sit under the second header column and the row no longer lines up with the ones above and below it. Nothing tells the user that a value was unknown; the table just looks broken.

The click handler also assumes a listener is set. Its own comment says setOnItemClickListener is expected to be called before a row can be tapped. The activity sets one, but only after it has filled the table, and nothing in this class enforces the order. A tap on a row with no listener set throws a NullPointerException on the main thread.

The behaviour I want is that bad data degrades inside the table instead of escaping it. I add one placeholder string, EMPTY_CELL, set to "--". Every cell whose value is missing or not recognised shows it. I choose a visible placeholder over an empty cell for two reasons. An empty factor cell already occurs today when every factor is scored 0, and it reads as if the data failed to load. A dash also makes clear that the column is there and simply has no value.

Throwing a clearer exception instead would be the other natural reading of "better error handling", for example an IllegalArgumentException naming the risk that lacks a name. I reject it because the caller passes server data straight through and has no good way to recover. One odd record would still take down the whole table. This view shows data and makes no decisions from it, so the cheapest correct response is to show what is there and mark what is not.

In addDiseaseRiskFactor, a null list now leaves just the header, the same as an empty list, and the javadoc says so. The artId assignment stays before that early return, so a later row build still sees the key prefix that was passed in. Null entries in the list are skipped instead of being passed to getLinerLayout, so one hole in the data costs one row and not the whole table.

For the name, a null diseaseRiskName is treated as an empty string before the "风险分析" trimming. The result is checked after trimming: if nothing visible is left, the cell shows EMPTY_CELL. This also covers a name that is exactly "风险分析". Today that cuts down to an empty string and shows a blank first column next to the unread dot. The preference key still comes from artId + risk.adrId, unchanged, so stored read flags from earlier builds keep working.

The level loop becomes a lookup. It remembers the name of the first matching RiskLevel and breaks, then always adds one level cell with that name or EMPTY_CELL. This does differ from today if two enum constants ever share a value. Today both cells would be added; now only the first is. RiskLevel values are probably unique, and a row with four cells would be misaligned anyway, so I accept that.

The factor loop is wrapped in a null check on the list. Inside, null entries and factors without a riskFactorName are skipped next to the existing score == 0 skip. Without that, a null name would be concatenated as the literal text "null". The newline logic still keys off the position in the original list, so I do not change the line joining here. If the joined text ends up empty, the cell shows EMPTY_CELL.

In the click handler, a missing listener now makes the tap do nothing. I deliberately return before hiding the dot and before writing the preference. The dot means "not yet opened", and without a listener nothing opens. Marking the row as read would lose that state for good. The inline comment that claimed the listener is always set becomes false, so I replace it with the new rule. The class comment says that tapping reports to the registered listener and hides the dot, so I qualify that as well.

Two examples make the change concrete. Take a risk named "高血压风险分析" whose riskLevel matches no RiskLevel value, with factors 吸烟 scored 2 and 饮酒 scored 0. Today the row has a 高血压 cell and a factor cell with "吸烟\n", and no level cell, so the factors show under the level header. With the change the row has 高血压, "--" and "吸烟\n" in three aligned columns. Now take a risk with a null diseaseRiskName and every factor scored 0. Today building it throws a NullPointerException from lastIndexOf, and every later risk in the list is lost. With the change it shows "--" in both the name and factor columns, the level it matches, and the unread dot if its key is not stored.

Some edge cases remain. If artId is null, the key still becomes "null" plus adrId, as today. I leave that alone because changing how keys are formed would orphan read flags that are already saved. A factor whose score is a boxed value that is null would still fail. That depends on the bean's field types, which still have to be checked, and this change does not assume them.

A test should pin down four things. First, a null list and a list with a null entry both build without throwing, and the container holds the header plus one child per non-null risk. Second, every built row has exactly three children whether or not its level matched, and an unmatched level shows "--". Third, empty names, the name "风险分析" and factor lists that are null or all zero show "--". Fourth, tapping a row with no listener neither hides the dot nor writes the preference, while tapping with a listener still does both.

@@ -2,9 +2,9 @@
  * Builds a three-column table of disease risks (name, level, contributing factors) under a fixed
  * header row. Every call to addDiseaseRiskFactor clears the table and rebuilds the header and one
  * row per risk. A small dot beside each risk name marks rows not yet opened; whether a row was
- * opened is kept in shared preferences under the key artId + adrId. Tapping a row reports its bean
- * to the registered listener, hides the dot and records the key, so the dot stays hidden in later
- * rebuilds.
+ * opened is kept in shared preferences under the key artId + adrId. Once a listener is registered,
+ * tapping a row reports its bean to it, hides the dot and records the key, so the dot stays hidden
+ * in later rebuilds. Missing or unrecognised values show a placeholder instead of failing the build.
  */
 package com.welvator.hcc.ui.view.list;
 
@@ -48,6 +48,12 @@
 
 	private OnItemClickListener listener;
 
+	/**
+	 * Shown in a cell whose value is missing or not recognised, so every row keeps three filled
+	 * columns that line up with the header.
+	 */
+	private static final String EMPTY_CELL = "--";
+
 	public DiseaseRiskAssessList(Context context)
 	{
 		this(context, null);
@@ -128,16 +134,25 @@
 	private String artId;
 
 	/**
-	 * An empty list leaves just the header.
+	 * An empty or null list leaves just the header. Null entries are skipped rather than
+	 * aborting the whole rebuild.
 	 */
 	public void addDiseaseRiskFactor(List<AssessDiseaseRisk> list, String artId)
 	{
 		ll.removeAllViews();
 		ll.addView(getTitleView());
 		this.artId = artId;
+		if (list == null)
+		{
+			return;
+		}
 		for (int i = 0; i < list.size(); i++)
 		{
 			final AssessDiseaseRisk risk = list.get(i);
+			if (risk == null)
+			{
+				continue;
+			}
 			ll.addView(getLinerLayout(risk));
 		}
 
@@ -145,19 +160,27 @@
 
 	/**
 	 * Builds one row. Text from the last occurrence of "风险分析" onward is cut from the name, so
-	 * "高血压风险分析" shows as "高血压". The stored flag defaults to false, meaning not yet opened, so the
-	 * dot is shown.
+	 * "高血压风险分析" shows as "高血压". A missing name, or one with nothing left after the cut, shows
+	 * EMPTY_CELL. The stored flag defaults to false, meaning not yet opened, so the dot is shown.
 	 */
 	private View getLinerLayout(final AssessDiseaseRisk risk)
 	{
 		LinearLayout ll = new LinearLayout(context);
 		ll.setGravity(Gravity.CENTER);
 		String dr = risk.diseaseRiskName;
+		if (dr == null)
+		{
+			dr = "";
+		}
 		int index = dr.lastIndexOf("风险分析");
 		if (index != -1)
 		{
 			dr = dr.substring(0, index);
 		}
+		if (dr.trim().length() == 0)
+		{
+			dr = EMPTY_CELL;
+		}
 		boolean adrId = SettingUtils.getSharedPreferences(context, artId + risk.adrId, false);
 
 		final ViewGroup vg = getTextView(dr, !adrId);
@@ -168,8 +191,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// setOnItemClickListener is expected to have been called before a row can be
-				// tapped.
+				// Without a listener nothing can open the risk, so the tap is ignored and the
+				// row stays marked as not yet opened.
+				if (listener == null)
+				{
+					return;
+				}
 				listener.onItemClick(risk);
 				// Only the name cell is scanned, so only its dot is hidden and the key saved.
 				for (int i = 0; i < vg.getChildCount(); i++)
@@ -183,36 +210,46 @@
 			}
 		});
 
-		// The level cell is added only when a RiskLevel value equals risk.riskLevel.
+		// The level cell is always added so the factors stay in the third column; a level that
+		// no RiskLevel value matches shows the placeholder instead of shifting the row.
+		String levelName = null;
 		for (RiskLevel riskLevel : RiskLevel.values())
 		{
 			if (riskLevel.getValue() == risk.riskLevel)
 			{
-				ll.addView(getTextView(riskLevel.getName(), false));
-			}
-		}
+				levelName = riskLevel.getName();
+				break;
+			}
+		}
+		ll.addView(getTextView(levelName != null ? levelName : EMPTY_CELL, false));
 
 		List<AssessRiskFactor> factors = risk.assessRiskFactor;
 		String factor = "";
 
-		for (int i = 0; i < factors.size(); i++)
-		{
-			// Factors scored 0 are left out; the others are listed one per line.
-			if (factors.get(i).score == 0)
-			{
-				continue;
-			}
-			if (i != factors.size() - 1)
-			{
-				factor += factors.get(i).riskFactorName + "\n";
-			}
-			else
-			{
-				factor += factors.get(i).riskFactorName;
-			}
-		}
-
-		ll.addView(getTextView(factor, false));
+		// A missing factor list, null entries and nameless factors are treated as absent.
+		if (factors != null)
+		{
+			for (int i = 0; i < factors.size(); i++)
+			{
+				AssessRiskFactor item = factors.get(i);
+				// Factors scored 0 are left out; the others are listed one per line.
+				if (item == null || item.score == 0 || item.riskFactorName == null)
+				{
+					continue;
+				}
+				if (i != factors.size() - 1)
+				{
+					factor += item.riskFactorName + "\n";
+				}
+				else
+				{
+					factor += item.riskFactorName;
+				}
+			}
+		}
+
+		// Nothing left to list shows the placeholder rather than a blank cell.
+		ll.addView(getTextView(factor.length() == 0 ? EMPTY_CELL : factor, false));
 
 		return ll;
 	}
